In the diagram options dialog, clicking any one check box in the class options group resets all seven settings on every classifier in the diagram. A class whose attribute visibility differs from the diagram's setting loses that difference as soon as someone merely toggles nested types. Let classes keep their own settings: a click should carry only the setting that was actually changed to the classifiers and leave their other six alone. The diagram itself should still record all seven. It is fine that unrelated clicks no longer bring differing classes back into line.

Today applySelection reads all seven buttons, stores them on owner.fromModel, and then loops over the classifier models, where it sets all seven values again on each one, five through getLabelsItem() and two directly on the classifier. Nothing in that loop asks which button the user touched. A click on one box therefore has the same effect on the classifiers as clicking all seven, and any value that differed from the diagram's is overwritten.

The classifiers carry these flags separately from the diagram, with their own setters, so a class can hold a value the diagram does not. Probably other parts of the editor let a user set them for a single class. If so, the present loop makes such a choice fragile: it survives only until somebody opens the diagram options and clicks something unrelated.

Take a diagram with attribute public true and nested types true, and one class whose labels item has setAttribute at false. The user clears nested types. Under the present lines that class receives setAttribute(true) together with setShowNestedTypes(false), so its public attributes reappear although nobody asked for that. Under the new lines publicChanged is false, because the button and the diagram both say true, while nestedTypesChanged is true. The class receives only setShowNestedTypes(false) and its setAttribute value stays false.

The old value I need for the comparison is already at hand: owner.fromModel still holds the previous setting until the setters in this method run. So I compare each button with the matching getter right after reading the buttons and before the first setter, and keep seven booleans for the loop. The order is essential. If the comparison came after the setters, every flag would look unchanged and no classifier would ever be updated, so I put a comment there to say why it sits where it does.

The inherited selected fields might seem a cheaper source for the old values, but the locals here shadow them and this method never assigns them, so after a first click they would be stale. Suppose private starts as true, is cleared and then ticked again. A comparison with a stale true would report no change on the second click and leave the classifiers at false. The model is right both times, since each pass writes every button back to it. Finding the clicked button through the event would also work, but applySelection takes no argument, and changing its signature would reach well beyond this group.

A changed flag still goes to every classifier, including those that differed before. If private goes from true to false, every class gets setOperation(false), and one that already had false simply keeps it. The consequence is that a class which differs from the diagram now stays different until that very box is clicked, and bringing it to the diagram's current value takes two clicks, off and on. I accept that, because the user then names the setting being overridden. The pairing of buttons with the oddly named labels setters stays as it is; only the condition around each call is new.

What has to be checked is whether anything runs applySelection without a click, for instance when the dialog is confirmed. In such a call no flag differs from the model, so the classifiers would be left alone where they used to be brought into line. The dialog creates the group with itself, a composite and layout data, and that construction is unaffected. The comments that say everything is copied to every classifier become false, so I reword them too.

A test should use two classifiers, one matching the diagram and one with a different public value. Toggling nested types must change that flag on both and leave the differing public value intact. Toggling public must then set both to the same value. Switching one box off and on again should finish with true on both classifiers, which pins the comparison to the model's latest value. Each of the seven flags deserves its own case, because a swapped condition would compile without complaint.

@@ -3,7 +3,8 @@
  * attribute, nested-type and inner-type-stereotype settings. The base constructor calls
  * createButtons, refreshState and addListeners in that order, so the added buttons exist before
  * they are read or wired. refreshState copies fromModel into the buttons. Each click runs
- * applySelection, which writes every button back to fromModel and to every classifier item.
+ * applySelection, which writes every button back to fromModel but passes only the flags that
+ * changed on to the classifier items, so their other settings are kept.
  */
 package com.obvelin.uml.diagram;
 
@@ -56,6 +57,9 @@
     }
 
     /**
+     * Stores all seven buttons in the diagram model. A classifier may differ from the diagram, so
+     * it only receives the flags whose button no longer matches the diagram's previous value.
+     *
      * @see com.obvelin.uml.diagram.OptionsGroup#applySelection()
      */
     public void applySelection() {
@@ -68,6 +72,14 @@
         boolean selectedFive = toggleFive.getSelection();
         boolean selectedTen = toggleTen.getSelection();
         boolean selectedEleven = toggleEleven.getSelection();
+        // Must be compared before the setters below replace the previous values in the model.
+        boolean publicChanged = selectedOne != owner.fromModel.isAttributePublic();
+        boolean protectedChanged = selectedTwo != owner.fromModel.isAttributeProtected();
+        boolean privateChanged = selectedThree != owner.fromModel.isAttributePrivate();
+        boolean packageChanged = selectedFour != owner.fromModel.isAttributePackage();
+        boolean staticChanged = selectedFive != owner.fromModel.isAttributeStatic();
+        boolean nestedTypesChanged = selectedTen != owner.fromModel.isShowNestedTypes();
+        boolean stereotypeChanged = selectedEleven != owner.fromModel.isShowInnerTypeStereotype();
         owner.fromModel.setAttributePublic(selectedOne);
         owner.fromModel.setAttributeProtected(selectedTwo);
         owner.fromModel.setAttributePrivate(selectedThree);
@@ -75,18 +87,32 @@
         owner.fromModel.setAttributeStatic(selectedFive);
         owner.fromModel.setShowNestedTypes(selectedTen);
         owner.fromModel.setShowInnerTypeStereotype(selectedEleven);
-        // The snapshots are ClassifierDiagramItems. The diagram-level flags are copied onto every
-        // classifier (visibility onto its attribute compartment).
+        // The snapshots are ClassifierDiagramItems. Only the changed diagram-level flags are copied
+        // onto every classifier (visibility onto its attribute compartment).
         for (ClassifierDiagramItem model : (Collection<ClassifierDiagramItem>) owner.fromModel.getClassifierModels()) {
             // The five flags are passed by position, not by name: for example, the public flag
             // goes to setAttribute and the static flag to setState on the labels item.
-            model.getLabelsItem().setAttribute(selectedOne);
-            model.getLabelsItem().setClass(selectedTwo);
-            model.getLabelsItem().setOperation(selectedThree);
-            model.getLabelsItem().setRelation(selectedFour);
-            model.getLabelsItem().setState(selectedFive);
-            model.setShowNestedTypes(selectedTen);
-            model.setShowInnerTypeStereotype(selectedEleven);
+            if (publicChanged) {
+                model.getLabelsItem().setAttribute(selectedOne);
+            }
+            if (protectedChanged) {
+                model.getLabelsItem().setClass(selectedTwo);
+            }
+            if (privateChanged) {
+                model.getLabelsItem().setOperation(selectedThree);
+            }
+            if (packageChanged) {
+                model.getLabelsItem().setRelation(selectedFour);
+            }
+            if (staticChanged) {
+                model.getLabelsItem().setState(selectedFive);
+            }
+            if (nestedTypesChanged) {
+                model.setShowNestedTypes(selectedTen);
+            }
+            if (stereotypeChanged) {
+                model.setShowInnerTypeStereotype(selectedEleven);
+            }
         }
 
     }
